Converting several selected attributes into references stops at the first one that fails. Attributes selected after it are never attempted, and the error only says that something went wrong with "a property", so the user cannot tell which one to fix or what is still unconverted.

One failing attribute should not hold back the rest of the selection. Once every selected attribute has been tried, the user should get a single error that names each attribute that could not be converted, with its reason. When no association can be made, that reason should mention the attribute's type or say that it has none.

The handler runs one operation per selected property, and the catch clause around that operation rethrows at once as an ExecutionException carrying e.getMessage() and the caught exception as its cause. That throw leaves the loop, so the outcome depends on selection order: whatever comes before the bad property is converted and whatever comes after it is not even tried. The Javadoc on executeOnEditor states this openly, so it is known behaviour, but it suits a multi-selection badly.

The text is the second half of the problem. When no association can be made, the status says "An error occured converting a property into a reference." It has a spelling mistake, it does not say which property, and it gives no hint about why. With a dozen rows selected, the user has to compare the diagram with the selection to find the culprit, and then guess what to change about it.

Each property already has its own command, so there is no shared state in the loop that forces a stop. I therefore record the OperationException in the catch clause and carry on, then throw one ExecutionException after the loop if anything was recorded. The alternative would be to check all properties first and refuse the whole selection when one is unsuitable. That would need a way to predict whether an association can be created, which nothing here offers, and it would deny the user conversions that work today.

The caller still gets an ExecutionException whenever an operation fails, so the contract keeps its shape. What changes is when it arrives and what it says: it comes after the last property, and its message starts with how many properties failed, followed by one line for each. The first failure is the cause, as the only failure is now, and any later ones are attached as suppressed exceptions so their stack traces are not lost. A run without failures throws nothing, exactly as before.

I put the property's name in at the loop and not in the status, because an OperationException can probably also come from something other than that status, and those failures need a name just as much. The qualified name is the useful one, since several classes may each have an attribute called id. It is null when the property or an enclosing element is unnamed, so I fall back to the plain name and finally to a fixed placeholder. The status then only has to explain itself, and the type is the most helpful fact at hand. I state it without claiming that it is the cause, because the association helper may refuse for other reasons.

Take a selection of shop::Order::id, which has no type, followed by shop::Order::customer, and suppose no association can be made for the first. Under the present lines the exception leaves the loop at id, customer stays an attribute, and the message names neither. Under the new lines customer is converted, and the message reads "Could not convert 1 of the selected properties into references:" followed by a line "shop::Order::id: No association could be created for a property without a type." If id had the type String instead, that line would end with "No association could be created for type String."

That example assumes runOperation turns an error status into an OperationException and passes the status message along. The existing catch clause suggests as much, but it still has to be checked; if the message were wrapped, the line would carry the wrapped text, still with the name in front. Unchecked exceptions are deliberately left alone. A selected model that is not a DiagramObject still breaks the loop with a ClassCastException, and any failures collected up to that point go unreported in that case.

A test should select three properties with the middle one failing, and check that the outer two are converted and that the message names only the middle one. A second test with two failures should pin the count, the order of the lines, the first failure as cause and the second as suppressed. An all-good selection should complete without an exception, and an unnamed property should give the placeholder, not the word null.

@@ -25,6 +25,7 @@
 import com.velmetia.emf.util.UmlLabUtil;
 import com.velmetia.uml.diagrams.classifier.Property2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +50,18 @@
 public class PropertyToReferenceHandler extends AbstractDiagramHandler {
 
   /**
-   * An OperationException for one property stops the loop, so properties selected after it stay
-   * unconverted while those before it remain converted.
+   * An OperationException for one property does not stop the loop. The other selected properties
+   * are still converted, and a single ExecutionException that names every failed property is
+   * thrown at the end.
    */
   public void executeOnEditor(ExecutionEvent event, DiagramEditor editor)
       throws ExecutionException {
     // The raw double cast skips generic checks, so every selected model must really be a
     // DiagramObject, or the loop throws ClassCastException.
     List<DiagramObject> allModels = (List<DiagramObject>) (List) getSelectedModels(event);
+    List<OperationExecutor.OperationException> failures =
+        new ArrayList<OperationExecutor.OperationException>();
+    StringBuilder details = new StringBuilder();
     for (DiagramObject currentModel : allModels) {
       Object obj = currentModel.getModelElement();
       // A selected model is skipped without notice unless its model element is a Property and the
@@ -71,10 +76,38 @@
           OperationExecutor.getInstance().runOperation(command,
               null, null);
         } catch (OperationExecutor.OperationException e) {
-          throw new ExecutionException(e.getMessage(), e);
+          // Keep going, so that one failure does not hold back the properties selected after it.
+          failures.add(e);
+          details.append("\n").append(displayNameOf((Property) obj))
+              .append(": ").append(e.getMessage());
         }
       }
     }
+    if (!failures.isEmpty()) {
+      ExecutionException failure = new ExecutionException(
+          "Could not convert " + failures.size()
+              + " of the selected properties into references:" + details,
+          failures.get(0));
+      // Only one failure can be the cause; the others travel along as suppressed exceptions.
+      for (OperationExecutor.OperationException other : failures
+          .subList(1, failures.size())) {
+        failure.addSuppressed(other);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Names a property for an error message. There is no qualified name when the property or an
+   * element around it is unnamed, so the plain name is used then.
+   */
+  private static String displayNameOf(Property property) {
+    String qualifiedName = property.getQualifiedName();
+    if (qualifiedName != null) {
+      return qualifiedName;
+    }
+    String name = property.getName();
+    return name != null ? name : "(unnamed property)";
   }
 
   /**
@@ -110,7 +143,10 @@
         return new Status(
             IStatus.ERROR,
             "com.velmetia.diagrams.classdiagram.gef",
-            "An error occured converting a property into a reference.");
+            property.getType() == null
+                ? "No association could be created for a property without a type."
+                : "No association could be created for type "
+                    + property.getType().getName() + ".");
       }
 
       if (editor != null && diagramClassifier != null) {
